When someone erases all of a message's text on the edit screen and then goes back, the screen quietly stores an empty message in place of the old one. The list is left with a blank entry, and the old text is lost without any question being asked. Clearing the text and leaving should be taken as a wish to drop the message. The user should get the same delete confirmation the title offers. Confirming deletes the message. Cancelling leaves the screen and keeps the message exactly as it was. Sending and ordinary edits should keep working as they do now.

Today onBackPressed hides the keyboard. If there is a message, it compares inputView.getInput() with message.mContent. When they differ, it calls viewModel.replaceMessage with a copy that carries the new text and System.currentTimeMillis(), then falls through to super.onBackPressed(). Nothing checks whether the new text is empty. Take a message "hi" whose text the user deletes. The input is "", which is not equal to "hi", so the store gets a copy with content "" stamped now, and the screen closes. The send path refuses empty text through its TextUtils.isEmpty check, but the back path has no such guard.

Blocking the back press in that case would only trap the user. Dropping the edit silently would throw away what was clearly meant. An empty message has no use, and the class already has a delete flow: showDeleteDialog with a red confirm button that runs deleteMessage on the worker thread and then finishes. So I reuse that dialog instead of building a second confirmation. The wording stays the same, and the delete still closes the screen only after it has returned.

The existing dialog has one flaw for this use. Cancel has a null listener and only closes the dialog, which suits the title tap because the user stays on the screen. After a back press, though, cancel would leave the user on a screen they were trying to leave. If they pressed back again, the same dialog would appear again. So showDeleteDialog gets a boolean saying whether cancel should also leave. When it is true, the negative button gets a View.OnClickListener that calls MessageEditActivity.super.onBackPressed(). That is the same bypass the send path uses, so the unsaved-edit handling does not run a second time and the stored message stays as it was. When the flag is false, the negative button is still set with null, exactly as today. The title tap passes false, so its behaviour does not change.

In onBackPressed the new check sits inside the existing message != null block, ahead of the equality test. When the input is empty and message.mContent is not empty, it shows the dialog with the flag set to true and returns without calling super.onBackPressed(). The keyboard is still hidden first, which now also keeps it from covering the dialog. I adjust that comment, and the closing comment that claimed the parent's back handling always runs.

The check on mContent matters for the placeholder message. When the Intent is missing, readIntentExtras creates DmMessage(2, "", false). If the user leaves that empty, input and content are both "". Nothing was cleared, so there is nothing to ask about, and the old path leaves the store untouched as before. A null message skips the whole block, as it did already. Whitespace-only input is not empty for TextUtils.isEmpty, so "  " is still saved as an edited copy. I leave that alone, since it counts as text the user typed.

Here is how the examples come out. With "hi" cleared to "", the screen now shows the delete dialog and does not store "". Confirming deletes "hi" and finishes. Cancelling closes the screen while the store still holds "hi" with its original time. With "hi" changed to "hi there", the emptiness check fails. The message is replaced with a copy timed now and the screen closes, exactly as before. With "hi" left as "hi", nothing is stored and the screen closes.

If the dialog is dismissed any other way, for example by tapping outside it if MessageDialog allows that, the user stays on the screen with empty text. The next back press asks again, which seems fair. The class header comment describes the back behaviour, so it gains a sentence about the cleared-text case.

A test should pin down four cases. Clearing the text and pressing back shows the dialog and does not call replaceMessage. Confirming calls deleteMessage with the original message and finishes. Cancelling finishes without calling replaceMessage or deleteMessage. An empty placeholder message with empty input still leaves without a dialog. The title tap's cancel should still keep the activity open.

@@ -4,7 +4,8 @@
  * initViewModel builds the MessageViewModel that every title action and onBackPressed relies on.
  * Sending replaces the stored message with an edited copy, saves it and leaves the screen. The
  * title tap asks for confirmation and then deletes on a worker thread before finishing. Leaving
- * with back keeps changed text by replacing the message with a copy stamped with the current time.
+ * with back keeps changed text by replacing the message with a copy stamped with the current time;
+ * leaving after clearing all of the text instead asks whether to delete the message.
  */
 package com.brivanix.kuaiya.web.ui.message.edit;
 
@@ -127,23 +128,35 @@
             public void onTitleClick() {
                 // The title tap is the delete entry point, which goes through a confirmation
                 // dialog.
-                showDeleteDialog(message);
+                showDeleteDialog(message, false);
             }
         });
     }
 
     /**
-     * Cancel has no listener and only closes the dialog; the red confirm button deletes the
-     * message that was captured when the dialog was shown.
+     * When leaveOnCancel is false (the title tap), cancel has no listener and only closes the
+     * dialog. When it is true (leaving with cleared text), cancel also leaves the screen and keeps
+     * the stored message as it was. The red confirm button deletes the message that was captured
+     * when the dialog was shown.
      */
-    private void showDeleteDialog(final DmMessage message) {
+    private void showDeleteDialog(final DmMessage message, final boolean leaveOnCancel) {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
         builder.setTitle(com.brivanix.kuaiya.web.R.string.comm_delete);
         // The comm_sure_to_delete_items format gets the lower-case word for a message as its
         // argument.
         builder.setMessage(String.format(getString(com.brivanix.kuaiya.web.R.string.comm_sure_to_delete_items),
                 getString(com.brivanix.kuaiya.web.R.string.comm_message_lower)));
-        builder.setNegativeButton(com.brivanix.kuaiya.web.R.string.comm_cancel, null);
+        if (leaveOnCancel) {
+            builder.setNegativeButton(com.brivanix.kuaiya.web.R.string.comm_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bypass the unsaved-edit handling of this class's onBackPressed
+                    MessageEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            builder.setNegativeButton(com.brivanix.kuaiya.web.R.string.comm_cancel, null);
+        }
         builder.setPositiveButton(com.brivanix.kuaiya.web.R.string.comm_sure, DialogButtonStyle.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +213,19 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the activity closes.
+        // The keyboard is hidden before the activity closes or the delete dialog appears.
         DimensionUtil.hideSoftInput(inputView.getEditText());
 
         // keep edits made to the message when leaving
         if (message != null) {
             String input = inputView.getInput();
+            // Clearing all of the text is taken as a wish to drop the message: instead of storing an
+            // empty copy, the delete confirmation is shown and the screen stays open until the user
+            // answers. A message that was empty to begin with is not asked about.
+            if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(message.mContent)) {
+                showDeleteDialog(message, true);
+                return;
+            }
             // Unchanged text leaves the store untouched. For example, if "hi" becomes "hi there",
             // the message is replaced with a copy timed now; the field is not updated because the
             // activity is closing.
@@ -215,7 +235,8 @@
             }
         }
 
-        // The parent's back handling runs after any replacement, whether or not the text changed.
+        // Unless the delete dialog was shown, the parent's back handling runs after any
+        // replacement, whether or not the text changed.
         super.onBackPressed();
     }
 
